The equip page keeps its instance across configuration changes, but only the list survives a rebuilt view. After a rotation the header image comes back empty because the presenter never reports it again. If the page was showing a failed load, the error screen disappears and a new request starts by itself. The user loses the message and the button they were about to press.

A recreated page should look the way it did before: the same header image, and the same error text with the same retry button behaviour. It should not make a request nobody asked for.

The fragment calls setRetainInstance(true) in onCreate, so mEquipList, mListLoaded and the other fields outlive the view. onCreateView inflates a fresh layout each time and then picks one of two paths. If mListLoaded is false it calls mPresenter.loadEquip(mEquipDate). Otherwise it hides the footer and rebuilds an EquipDetailsListAdapter from the retained mEquipList. The class comment at the top describes exactly these two paths.

Two pieces of what the user sees are not covered by that choice. The first is the header image. It only reaches mEquipHeaderImage through showTitle, which passes the URL straight to BriefcaseUtils.loadImageInto and keeps nothing. When the list is already loaded, onCreateView skips the presenter, so showTitle is never called for the new view. The freshly inflated image view stays as the layout leaves it, which is probably empty. The list comes back under a blank header.

The second is the error screen. showError fills mErrorText and mRetryButton, shows mRetryLayout, hides the progress bar and, when the error text is not empty, attaches either onBackClick or onRefreshClick. None of the title or error text is stored. mHasError is set, but only on the settings branch, and it feeds onNetworkConnected. After a rotation mListLoaded is still false, so onCreateView quietly calls loadEquip again. The message the user was reading is replaced by a spinner and a new request they did not ask for. If the failure was an offline one, they just get the same error again after a round trip.

My plan is to keep the last header URL and the last error on the retained instance, and to replay them when the view is rebuilt. I will add four fields: mHeaderImageUrl, mErrorShown, mErrorTitle and mErrorAction. showTitle records the URL before loading it. showError records that an error is on screen along with its two strings, then hands off to a private applyError that holds the current body of showError unchanged. applyError reads its two locals from the stored fields, so the view work lives in one place and the replay cannot drift from the first display.

I considered restoring the error screen while still firing a reload. That does not hold together. The presenter would call showLoading, which hides mRetryLayout, so the restored error would flash and vanish. I also considered asking the presenter again for everything, header and list alike, whenever the view is rebuilt. That throws away the reason the instance is retained, and onCreateView deliberately avoids it today. Storing the few strings the view needs is cheap and keeps the presenter contract as it is.

The branching in onCreateView becomes three-way. If mListLoaded is true, it keeps today's path: footer gone and adapter rebuilt from mEquipList. Otherwise, if mErrorShown is true, it calls applyError. Otherwise it calls loadEquip as on first creation. I put the loaded-list case first. If the list has arrived, nothing about an older error matters. Separately, whenever mHeaderImageUrl is not empty, onCreateView loads it into the new mEquipHeaderImage with the same loadImageInto call that showTitle uses.

mErrorShown has to be cleared whenever the screen leaves the error state, or a stale error would be replayed over later content. showLoading and showContent already hide mRetryLayout, so they are the natural places to reset it. showEquipList resets it too, next to where it already clears mHasError. The retry buttons lead back through loadEquip, and the presenter probably calls showLoading when a load starts, so pressing "try again" ends the replay state. That ordering is worth confirming in the presenter. The showEquipList reset is a backstop in case it does not.

setUserVisibleHint still calls loadEquip when the page becomes visible and the list is not loaded. An error page swiped back into view therefore still retries, as before. I leave that alone. It is a fresh user action, not a silent side effect of rotation, and the resulting showLoading clears the stored error as described.

The replay is faithful because applyError is the old body. An empty title again falls back to msg_server_error. The error text again becomes the button label. A "try again" match, ignoring case, again wires onBackClick, and any other non-empty text again wires onRefreshClick and sets mHasError. Setting mHasError a second time is harmless because it is already true from the first call. An empty error again leaves the button without a listener, and on a freshly inflated button that means no listener at all. That matches the first display only if nothing earlier had been attached. I accept this because there was nothing meaningful to retry with.

Take a concrete case. A user opens the page, showTitle arrives with some URL, the list loads, and they rotate. Today onCreateView rebuilds the adapter and the header stays blank. With the change, mHeaderImageUrl holds that URL, onCreateView loads it, and the progress bar beside it behaves as it did the first time.

Now the error case. Suppose showError("", "Try again", false) was called and the user rotates. Today onCreateView sees mListLoaded false and calls loadEquip, and the retry layout is gone. With the change, mErrorShown is true, so applyError runs. mErrorText shows the msg_server_error string, the button reads "Try again" with onBackClick attached, mEquipProgress is hidden, and no request is made. With an offline-style error such as one reading "Settings", the settings listener is re-attached and mHasError stays true. onNetworkConnected still reloads when the connection returns, exactly as before.

Nothing callers depend on changes. showError keeps its signature, and onBackClick and onRefreshClick keep their names and access, so the existing listener classes that call them still compile. The arguments bundle is untouched. The new fields live only on the retained instance and are not written to any Bundle. After a full process death the page starts from scratch as it does today. The top-of-class comment must be updated, because "either requesting the list or rebuilding the adapter" is no longer the whole story. The comments inside onCreateView need the same update.

A test should cover three rotations. A rotation after a successful load reloads the header URL and does not call loadEquip. A rotation after showError shows the same text and button label, with the correct listener for the "try again" and other branches, and makes no loadEquip call. A rotation after showError followed by showLoading or showEquipList does not bring the error back. One more case is worth pinning: a rotation before any callback at all must still call loadEquip exactly once from onCreateView.

@@ -2,8 +2,9 @@
  * Shows a list for one date inside ArticleDetailsActivity and loads it through an injected
  * presenter, which reports back through the view callbacks here: loading, content, error, expiry,
  * header image and list. newInstance packs the arguments, onCreate unpacks them and injects the
- * presenter, and onCreateView then wires the header into the activity before either requesting the
- * list or rebuilding the adapter from the retained list. The flags mListLoaded and mHasError
+ * presenter, and onCreateView then wires the header into the activity before requesting the list,
+ * rebuilding the adapter from the retained list, or showing a stored error again. The last header
+ * image is reloaded into every recreated view. The flags mListLoaded, mErrorShown and mHasError
  * decide whether a reload happens on view recreation, on becoming visible and on a restored
  * network connection. Injection must finish in onCreate before onCreateView calls mPresenter.
  */
@@ -86,6 +87,19 @@
     private boolean mHasError = false;
     private boolean mShouldHideFooter = false;
 
+    /**
+     * Kept on the retained instance so that a recreated view can show the same header image and
+     * the same error screen again without asking the presenter.
+     */
+    private String mHeaderImageUrl;
+    /**
+     * True while an error from showError is on screen; cleared by showLoading, showContent and
+     * showEquipList.
+     */
+    private boolean mErrorShown = false;
+    private String mErrorTitle;
+    private String mErrorAction;
+
     public EquipDetailsFragment() {
 
     }
@@ -162,13 +176,22 @@
             }
         });
 
-        // On first creation the presenter fetches the list; after recreation the retained list is
-        // shown again with the footer hidden, just as showEquipList leaves it.
-        if (!mListLoaded) {
-            mPresenter.loadEquip(mEquipDate);
-        } else {
+        // The presenter reports the header image only once, so a recreated view loads the stored
+        // one itself.
+        if (!TextUtils.isEmpty(mHeaderImageUrl)) {
+            BriefcaseUtils.loadImageInto(getContext(), mHeaderImageUrl, mEquipHeaderImage, mEquipHeaderProgressBar);
+        }
+
+        // After recreation the retained list is shown again with the footer hidden, just as
+        // showEquipList leaves it; a failed load still on screen is shown again as it was, so the
+        // user decides when to retry; otherwise the presenter fetches the list.
+        if (mListLoaded) {
             mSwipeFooterLayout.setVisibility(View.GONE);
             mEquipDetailsList.setAdapter(new EquipDetailsListAdapter(getContext(), mEquipList, mSwipeText, mIsLastFragment));
+        } else if (mErrorShown) {
+            applyError();
+        } else {
+            mPresenter.loadEquip(mEquipDate);
         }
 
         // The last page has nothing to swipe to on the right, so its right swipe hint is removed.
@@ -196,11 +219,13 @@
 
     @Override
     public void showContent() {
+        mErrorShown = false;
         mRetryLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
+        mErrorShown = false;
         mEquipProgress.setVisibility(View.VISIBLE);
         mRetryLayout.setVisibility(View.GONE);
     }
@@ -249,11 +274,25 @@
 
     @Override
     public void showTitle(String headerImage) {
+        mHeaderImageUrl = headerImage;
         BriefcaseUtils.loadImageInto(getContext(), headerImage, mEquipHeaderImage, mEquipHeaderProgressBar);
     }
 
     @Override
     public void showError(String title, String error, boolean shouldSignIn) {
+        mErrorShown = true;
+        mErrorTitle = title;
+        mErrorAction = error;
+        applyError();
+    }
+
+    /**
+     * Puts the stored error on screen; used by showError and by onCreateView when a retained
+     * instance gets a new view while the error is still current.
+     */
+    private void applyError() {
+        String title = mErrorTitle;
+        String error = mErrorAction;
 
         // An empty or null title falls back to the generic server error message, while the error
         // text always becomes the button label.
@@ -292,6 +331,7 @@
         mListLoaded = true;
         mEquipList = qotdList;
         mHasError = false;
+        mErrorShown = false;
         try {
             if (getActivity() != null) {
                 ((ArticleDetailsActivity) getActivity()).setTrackingLabel(AnalyticsTracker.QOTD_LABEL);
